Turning elevators off in the app currently has no effect on beacon monitoring. If Bluetooth and location permission are both available, the elevator list screen still starts monitoring, even though the user has switched the feature off. Make monitoring respect that setting. While the screen is alive, disabling elevators should stop monitoring, and enabling them should start it again as soon as Bluetooth and location allow. Opening the screen with elevators already disabled should not start monitoring either. For users with elevators enabled, the Bluetooth and location requirements must stay as they are.

The decision about beacon monitoring is made in syncElevatorService. It computes enableElevator from two values only: bleIndicatorState and locationIndicatorState must both be IndicatorState.ON. If they are, it calls repository.initBeaconRegion(), and otherwise repository.stopBeaconMonitoring(). The view model also holds elevatorsEnabled, which is seeded from PreferenceKey.ELEVATORS_ENABLED, but that value plays no part in the condition. A user who has switched elevators off therefore still gets monitoring whenever the phone is able to do it.

There are two separate causes, and fixing only one would leave a gap. The first is the condition itself, which ignores the setting. The second is the trigger: onCreate registers only the two indicators as sources of stateMediator, so a change to elevatorsEnabled does not cause a sync. If I extended only the condition, switching elevators off would have no effect until the Bluetooth or location indicator next triggered a sync. If I registered only the source, the sync would run and reach the same wrong answer.

I make elevatorsEnabled a third source of the existing mediator and test it before the indicators. The obvious alternative is to call syncElevatorService directly from setElevatorsEnabled. However, elevatorsEnabled is LiveData, and its setter probably posts the value so that it can be called from any thread. A direct call could then run before the new value is in place and read the old one. As a mediator source, the setting triggers the sync only once its value has been delivered, which is how the indicators already work.

I move the condition into a private function, canMonitorBeacons, because it now combines a user choice with two device conditions. It returns false unless elevatorsEnabled.value is true, and then applies the same two comparisons as before. I compare with true rather than negating the value because LiveData.value is nullable, so a missing setting counts as disabled. That matches the way a null BLE value already prevents monitoring.

Take elevatorsEnabled false with both indicators ON. Today enableElevator is true and initBeaconRegion is called. With the new condition, canMonitorBeacons returns false and stopBeaconMonitoring is called. Now take elevatorsEnabled true with the same indicators: both versions call initBeaconRegion. With elevatorsEnabled true and a BLE value that is still null, both versions call stopBeaconMonitoring, so the indicator rules do not change for users who have the feature on.

The lifecycle needs matching care. An active mediator delivers a source's current value on addSource, so registering the setting in onCreate causes one more sync at that point. This is the same kind of repeated call that two already-set indicators can cause today, so I expect the repository to tolerate it, although that is worth confirming. The source also has to be removed in onDestroy. Otherwise the mediator would keep observing the setting after the owner is gone, and registering it again with a new observer would throw an IllegalArgumentException.

Two things outside this logic still need checking. The default that readBoolean returns for a preference that was never stored now matters, because a false default would keep monitoring off until the user opts in. Also, the repository's indicatorState starts as ON, and the dashboard has a view holder that handles an IndicatorState for a nearby elevator. It is worth checking what that widget shows once monitoring has been stopped by the setting. I leave both alone, since neither belongs to the decision about when monitoring runs.

Tests should use a fake repository and pin down the transitions as well as the condition. With both indicators ON, setting elevatorsEnabled to false must lead to stopBeaconMonitoring, and setting it back to true must lead to initBeaconRegion. Creating the owner with the setting already false must never call initBeaconRegion, even when both indicators are ON. Enabling the setting while location is OFF must still end in stopBeaconMonitoring. A last case should destroy the owner, change the setting and verify that no further repository call follows.

@@ -1,7 +1,8 @@
 /*
  * Drives the elevator list screen by tracking Bluetooth and location-permission indicators and
- * calling elevators. Whenever either indicator changes, a mediator decides whether the
- * repository's beacon monitoring runs. Indicators update from the Bluetooth broadcast receiver,
+ * calling elevators. Whenever either indicator or the elevators-enabled setting changes, a
+ * mediator decides whether the repository's beacon monitoring runs. Monitoring needs the setting
+ * to be true and both indicators to be ON. Indicators update from the Bluetooth broadcast receiver,
  * refresh(), and preference changes for fine location. Mediator sources and the preference
  * observer are attached in onCreate and detached in onDestroy. Call results are shown as toasts on
  * the UI thread.
@@ -63,7 +64,8 @@
 	}
 	/**
 	 * Seeded from the stored preference; setElevatorsEnabled writes the preference and this value
-	 * together.
+	 * together. It is also a mediator source: false stops beacon monitoring, and true lets it run
+	 * again once both indicators are ON.
 	 */
 	val elevatorsEnabled = MutableLiveData(preferenceRepository.readBoolean(PreferenceKey.ELEVATORS_ENABLED))
 
@@ -105,12 +107,22 @@
 		repository.fetchIfStale()
 	}
 
+	/**
+	 * The elevators-enabled setting is checked first, so a user who switched elevators off gets no
+	 * monitoring whatever the indicators say.
+	 */
+	private fun canMonitorBeacons(): Boolean {
+		if (elevatorsEnabled.value != true) {
+			return false
+		}
+		// Both must be ON. NOT_SUPPORTED, OFF, or a BLE value not yet set (null) prevents
+		// monitoring; e.g. BLE ON with location OFF returns false.
+		return bleIndicatorState.value == IndicatorState.ON
+				&& locationIndicatorState.value == IndicatorState.ON
+	}
+
 	private fun syncElevatorService() {
-		// Both must be ON. NOT_SUPPORTED, OFF, or a BLE value not yet set (null) stops monitoring;
-		// e.g. BLE ON with location OFF calls stopBeaconMonitoring.
-		val enableElevator = bleIndicatorState.value == IndicatorState.ON
-				&& locationIndicatorState.value == IndicatorState.ON
-		if (enableElevator) {
+		if (canMonitorBeacons()) {
 			repository.initBeaconRegion()
 		} else {
 			repository.stopBeaconMonitoring()
@@ -142,7 +154,10 @@
 			onLocationPermissionResult(it)
 		}
 		// An active mediator delivers a source's current value on addSource, so the already-set
-		// location indicator triggers a sync right away.
+		// location indicator and elevators-enabled setting each trigger a sync right away.
+		stateMediator.addSource(elevatorsEnabled) {
+			syncElevatorService()
+		}
 		stateMediator.addSource(bleIndicatorState, ::onBleIndicatorChanged)
 		stateMediator.addSource(locationIndicatorState, ::onLocationIndicatorChanged)
 	}
@@ -150,6 +165,7 @@
 	override fun onDestroy(owner: LifecycleOwner) {
 		super.onDestroy(owner)
 		preferenceRepository.preferenceChanges.removeObservers(owner)
+		stateMediator.removeSource(elevatorsEnabled)
 		stateMediator.removeSource(bleIndicatorState)
 		stateMediator.removeSource(locationIndicatorState)
 	}
